The favourite-name tests only look at what reaches the server when a name is saved with the keyboard's Done key. Nothing pins what the confirm button sends, whether names with reserved characters survive the trip, or that leaving with Back sends nothing. Nor is there a case where the server itself fails the save, or one that carries on after a refused name. Please cover these, so that a lost or garbled favourite, or a screen that gets stuck after an error, is caught by the suite. The existing Done checks must stay as strict as they are.

The one case that looks at the outgoing request is doneSavesTheTrimmedNameOnlyWhenEnabled. It builds a small HttpServer, collects every body posted to /favourites, points AppSettings.serverUrl at it and finally checks the decoded fields. All of that machinery is local to the test: forms and recorder are vals in its body, and the stop call sits in its own finally. No other case can therefore ask what was sent, or whether anything was sent at all.

That leaves the confirm button less well covered than Done. Both controls probably end in the same saving code, but that is an assumption the suite ought to check instead of relying on it. If confirm forgot to trim the name, or handed over a different address, a test that only waits for the first screen to return would still pass, because the recorder answers any body with 200.

The second gap is the server's answer. The present handler always replies 200, so a failing save is never exercised there. This is the moment when the screen matters most to a user: the name is typed, the request has gone out, and the answer is bad. I want the screen to stay, the progress view to go, the message to appear, and the same name to be sendable again without retyping.

My approach is to lift the recorder out of the Done test into a private helper that takes the answer code and a block. It owns the server's life, sets the address, runs the block and stops the server in a finally, just as the test does now. The block receives the recorded forms already split and decoded. A second small helper checks that exactly one favourite was sent, with a given name and the pickup's address text.

I considered starting the recorder in the Before method so that every test has one. The present comment argues against it: the pickup search in open() has to talk to the address server, and only the save should reach the recorder. Switching the server before open() would break the search. So the helper has to be called after open(), and its documentation says so. Copying the server setup into each new test would also work, but it would repeat about a dozen lines each time.

Decoding moves into the handler, and the order of operations there matters. The raw body is split at the ampersands first and each piece is decoded afterwards, which is what the Done test does now. Reversing that would turn an encoded ampersand inside a name into a field separator. I also use add instead of the plus-assign operator, because the elements are now lists themselves, and I do not want any doubt about whether one list or its strings are being appended.

For the Done test nothing gets weaker. With "C" typed, onEditorAction must still return false and no progress may show. With "  Casa Done  " typed, the fields must contain "name=Casa Done" and the same address entry as before. The call to single() is still what proves that the one-character attempt sent nothing, since a second form would make it throw.

The confirm case uses a harder name, "  Avó & Tia + 1  ". Properly encoded, its field arrives as something like name=Av%C3%B3+%26+Tia+%2B+1, which decodes to "name=Avó & Tia + 1" and passes. Were the ampersand left raw, the split would yield "name=Avó " and a stray second piece, and the check would fail. Were the plus left raw, it would decode to a space and fail as well. Today's "Casa Done" contains neither character, so neither fault would be noticed.

For the failure case the recorder answers 500. An empty 200 is enough to bring back the first screen, so the status code probably decides the outcome, and I expect a 500 to lead to the message bar. That still has to be confirmed against the screen's own code. The test asserts the visible results only: message shown, progress hidden, name still in the input, confirm enabled, and no favouritesChanged notification. I leave the message's wording out, since nothing here settles it for this kind of error.

After the failure, the same test opens a second recorder that answers 200 and taps confirm again without touching the input. Because each recorder takes a free port and the helper sets serverUrl every time, the two phases cannot mix their forms. The second phase expects one form with "Casa" and the address, and a single notification in all. This also shows that the failed attempt did not throw away the address it was about to save.

The repeated-name case currently stops once the message bar has disappeared after its timeout. I let it continue from there: a different name, "Casa da Tia", is typed and confirmed, the first screen must come back, and the counter must reach 2. This ending shows whether a refusal leaves the screen usable; a stale flag left by the refusal that blocked the next save would be noticed. This part stays on the test's ordinary server, since the refusal probably depends on the name that was saved there earlier.

Back needs more care than it seems. Checking that the list is empty straight after onBackPressed and idle would prove little, as a request could still be on its way from another thread. So the test types "Casa", goes back, opens the screen again and saves "Casa Nova". If single() then finds "Casa Nova" alone, the abandoned name was not sent before the later save. The notification counter is also zero right after back and one at the end.

Both that test and the longer repeated-name case assume that the first screen keeps the chosen pickup when it comes back, so tapping saveFavourite hands over the address again. I think this is right, because the pickup is probably kept apart from FAVOURITES_ADD_ADDRESS, but it is the first thing to check if either test fails. I cannot simply call open() again while the recorder is active, for the search reason given above.

No new imports are needed, as HttpServer, URLDecoder and CopyOnWriteArrayList are all in use already and only their place changes. The header comment should describe the wider scope, including what reaches the server and how the recorder is used, so that the next person adding a case finds the helper. The existing tests keep their names, and none of their assertions is dropped; the Done test's final check merely moves into the shared helper, with the same two fields and the same single-form rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourite-name screen opened by the first screen's Save as favourite button: the
- * confirm button's state as the name changes, saving by Done or confirm, refusal of a repeated
- * name or a missing address, message timing, insets and back. The activity starts before each
+ * confirm button's state as the name changes, saving by Done or confirm and what each sends,
+ * refusal of a repeated name or a missing address, a save the server fails, message timing,
+ * insets and back. recordingSaves() captures what is sent. The activity starts before each
  * test. open() can choose a pickup first, so that AppState.FAVOURITES_ADD_ADDRESS holds an
  * address. The input is reached as the first child of the favouriteName group.
  */
@@ -59,6 +60,37 @@
         assertEquals(if (enabled) 1f else 0.5f, confirm.alpha)
     }
 
+    /**
+     * Runs [block] with the app pointed at a server that records each favourite sent, as its
+     * URL-decoded fields, and answers [status]. Call it after open(), so that the pickup search
+     * still uses the address server and only saves reach the recorder.
+     */
+    private fun recordingSaves(status: Int = 200, block: (forms: List<List<String>>) -> Unit) {
+        val forms = CopyOnWriteArrayList<List<String>>()
+        // Port 0 takes a free port; the answer has no body (-1).
+        val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/favourites") { e ->
+                // Split before decoding, so that an encoded & stays inside its field.
+                forms.add(String(e.requestBody.readAllBytes()).split("&").map { URLDecoder.decode(it, "UTF-8") })
+                e.sendResponseHeaders(status, -1)
+                e.close()
+            }
+            start()
+        }
+        try {
+            AppSettings.serverUrl = "http://127.0.0.1:${recorder.address.port}"
+            block(forms)
+        } finally {
+            recorder.stop(0)
+        }
+    }
+
+    /** Checks that exactly one favourite was sent, with [name] and the text of open()'s pickup. */
+    private fun assertSent(name: String, forms: List<List<String>>) {
+        val fields = forms.single()
+        assertTrue(fields.toString(), "name=$name" in fields && "address=Rua do Comércio 12, 8500-518 Portimão" in fields)
+    }
+
     @Test
     fun opensDisabledInBackMode() {
         open(null)
@@ -86,18 +118,8 @@
 
     @Test
     fun doneSavesTheTrimmedNameOnlyWhenEnabled() {
-        val forms = CopyOnWriteArrayList<String>()
-        // Port 0 takes a free port; the handler records each request body and answers 200 with no
-        // body (-1).
-        val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/favourites") { e -> forms += String(e.requestBody.readAllBytes()); e.sendResponseHeaders(200, -1); e.close() }
-            start()
-        }
-        open()
-        try {
-            // This is set only after open(), so the pickup search still used the address server
-            // and only the save reaches the recorder.
-            AppSettings.serverUrl = "http://127.0.0.1:${recorder.address.port}"
+        open()
+        recordingSaves { forms ->
             editText.setText("C")
             // With one character, Done is not consumed and no progress appears.
             assertFalse((fragment as AddFavouriteNameFragment).onEditorAction(editText, EditorInfo.IME_ACTION_DONE, null))
@@ -106,12 +128,20 @@
             editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
             assertTrue(shown(R.id.progressView))
             waitFor { fragment is CurrentLocationFragment }
-            // single() proves that exactly one save was sent; the URL-decoded fields compare as
-            // the trimmed name and the pickup's text.
-            val fields = forms.single().split("&").map { URLDecoder.decode(it, "UTF-8") }
-            assertTrue(fields.toString(), "name=Casa Done" in fields && "address=Rua do Comércio 12, 8500-518 Portimão" in fields)
-        } finally {
-            recorder.stop(0)
+            // One form in all, so the one-character attempt sent nothing.
+            assertSent("Casa Done", forms)
+        }
+    }
+
+    @Test
+    fun confirmSendsTheTrimmedNameWithReservedCharacters() {
+        open()
+        recordingSaves { forms ->
+            // A raw & would split the field and a raw + would decode to a space.
+            editText.setText("  Avó & Tia + 1  ")
+            confirm.performClick()
+            waitFor { fragment is CurrentLocationFragment }
+            assertSent("Avó & Tia + 1", forms)
         }
     }
 
@@ -147,6 +177,37 @@
         assertTrue(shown(R.id.messageBar))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(shown(R.id.messageBar))
+
+        // A refusal leaves the screen usable, so another name is still saved.
+        editText.setText("Casa da Tia")
+        confirm.performClick()
+        waitFor { fragment is CurrentLocationFragment }
+        assertEquals(2, changes)
+    }
+
+    @Test
+    fun aSaveTheServerFailsCanBeRepeated() {
+        var changes = 0
+        AppState.favouritesChanged.addListener { changes++ }
+        open()
+        recordingSaves(500) { forms ->
+            editText.setText("Casa")
+            confirm.performClick()
+            waitFor { shown(R.id.messageBar) }
+            assertSent("Casa", forms)
+            assertFalse(shown(R.id.progressView))
+            assertTrue(fragment is AddFavouriteNameFragment)
+            assertEquals("Casa", editText.text.toString())
+            assertConfirm(true)
+            assertEquals(0, changes)
+        }
+        // The name and the address are both kept, so confirm alone sends them again.
+        recordingSaves { forms ->
+            confirm.performClick()
+            waitFor { fragment is CurrentLocationFragment }
+            assertSent("Casa", forms)
+            assertEquals(1, changes)
+        }
     }
 
     @Test
@@ -158,6 +219,27 @@
         confirm.performClick()
         waitFor { shown(R.id.messageBar) }
         assertTrue(fragment is AddFavouriteNameFragment)
+    }
+
+    @Test
+    fun backDropsTheTypedNameWithoutSendingIt() {
+        var changes = 0
+        AppState.favouritesChanged.addListener { changes++ }
+        open()
+        recordingSaves { forms ->
+            editText.setText("Casa")
+            activity.onBackPressed()
+            idle()
+            assertTrue(fragment is CurrentLocationFragment)
+            assertEquals(0, changes)
+            // A later save gives a stray request time to arrive; only the later name may be there.
+            tap(R.id.saveFavourite)
+            editText.setText("Casa Nova")
+            confirm.performClick()
+            waitFor { fragment is CurrentLocationFragment }
+            assertSent("Casa Nova", forms)
+            assertEquals(1, changes)
+        }
     }
 
     @Test
